When the camera cannot be opened on the card scanning screen, the failure goes only to the log. The user is left on a screen that cannot scan, with no explanation and nothing to press. Tell the user that the camera failed and why, and let them try again without leaving the screen. Dismissing the message must leave the screen open, as it is today.

`openCameraError` does one thing at present: it writes the error text to the log and returns. The activity stays open, which is reasonable, but nothing on screen says that the camera has failed. The only way to get another attempt is an indirect one, leaving the foreground and coming back, because `onPause` calls `stopCamera()` and, as its comment says, `onResume` starts the camera again. A user cannot be expected to guess that.

One alternative is to finish the activity and hand the error back to the caller. I reject it because `ImageRecognitionActivity` puts this fragment in a pager beside three other recognition fragments, so closing the activity would also take those modes away. A toast would explain the failure but offer no retry. A dialog covers both needs: the title says that the camera could not be opened, the message is the `error` string, and the buttons are "重试" and "取消". Retry calls `stopCamera()` and then `startCamera()`, so it goes through the same stop and start as leaving the screen and returning. Cancel only closes the dialog, so the activity stays open as it does now.

Timing needs some care. I don't know which thread the scanning library uses for this callback, so the dialog work goes through `runOnUiThread`, with a safe call on `activity` in case the fragment is already detached. The callback may also arrive after the fragment has been paused, and a dialog for a camera that was deliberately stopped makes no sense, so I check `isResumed` inside the posted block. The log line stays outside that check, which means a late failure is still recorded. The title and button texts are literals in the code, in the same language as the existing log text.

The dialog also has to follow the lifecycle. If it survived `onPause`, it would describe an old failure while `onResume` is already making a new attempt, and it could leak its window if the activity is being destroyed. I therefore keep a reference in `cameraErrorDialog`, and dismiss and clear it in `onPause`. The same reference handles repeated failures: any earlier dialog is dismissed before the next one is shown, so two callbacks in a row leave one dialog on screen.

Take the error "camera busy" as an example. Under the present lines the log receives "失败的信息camera busy" and the screen does not change. Under the new lines the log receives the same text, and a resumed fragment also shows a dialog whose message is "camera busy". If the same error arrives while the fragment is paused, only the log entry is written. A test should pin down those two cases, that retry stops and then starts the camera once each, that cancel does not finish the activity, and that pausing removes an open dialog.

@@ -10,6 +10,7 @@
 package com.talvatia.common.imagerecognition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -109,12 +110,33 @@
         requireActivity().finish()
     }
 
-    /**
-     * Only logs the message and leaves the activity open.
+    private var cameraErrorDialog: AlertDialog? = null
+
+    /**
+     * Logs the message and, while the fragment is resumed, shows it in a dialog that offers to
+     * start the camera again. Cancelling the dialog leaves the activity open.
      */
     override fun openCameraError(error: String) {
         Log.i("string", "失败的信息" + error)
-
+        // The callback may come from another thread, or arrive after onPause has stopped the camera.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                showCameraErrorDialog(error)
+            }
+        }
+    }
+
+    private fun showCameraErrorDialog(error: String) {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("相机打开失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ ->
+                scanICamera?.stopCamera()
+                scanICamera?.startCamera()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun authOCRIdCardSuccess(result: String?) {
@@ -200,6 +222,9 @@
         // Stopping here frees the camera whenever the fragment leaves the foreground, and onResume
         // starts it again.
         scanICamera?.stopCamera()
+        // onResume makes a new attempt, so a dialog about the last failure would be out of date.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     override fun onDestroy() {
